The temp location part of the Sections document is only half finished. The CUO segment and the header fields have human names, but the FLW segment, the TMP segment, its fields and the LOC item list have none. Messages raised on them, such as from the lookup that runs when a temp code is verified, therefore show no readable label. The static copy helper for a code and name pair also looks up a "keys" sub-segment on both sides and then ignores it. Finish both parts so that labels exist everywhere and the copy helper honours "keys" sub-segments.

The document defines five areas: the header fields, the CUO segment, the FLW segment, the TMP segment and the LOC item list. define_DataInformation sets a human name on the document itself (an empty one), on the CUO segment and its COD and NAM, and on the header COD, TYP, DSC and COM. That is all of it. FLW with IMP and EXP, TMP with COD, NAM and LOC, and the LOC list get no human name.

This matters because the rules attached in define_ClientBusinessRule reach into those unnamed parts. TMP.COD carries a historized connector rule that looks up SHD_COD in UN_SHD_TAB and writes SHD_NAM into TMP.NAM. A failed lookup, or any other message the kernel builds around that field, can probably only use the field's human name. On TMP that name is empty, while the equivalent message on CUO.COD reads "Customs office code". The document init also writes into TMP.LOC and reads the LOC list as a SubDataSet, so those are live, user-facing parts of the document, not scratch space.

The second half-finished piece is fillLoc. It computes from_keys, which is from.ds("keys") or else from itself, and to_keys, which is to.ds("keys") or else to. It then writes to.de(COD) and to.de(NAM) from from.de(COD) and from.de(NAM), ignoring both locals. The fallback logic only makes sense if the intent was to read from and write to the "keys" sub-segment when one exists. As written, a data set that keeps its code and name under "keys" gets its top-level fields read and written instead. Those fields are probably absent or empty on such a data set, so the copy either fails or moves nothing useful.

Take two examples. Suppose from is a plain segment shaped like TMP, with COD "ZZ" and NAM "Shed Z" and no "keys" sub-segment, and to is the same shape. Today to ends up with COD "ZZ" and NAM "Shed Z". After the fix, keysOf returns each data set itself, so the result is identical. Now suppose from is a row that holds COD "A1" and NAM "Dock A" inside a "keys" sub-segment. Today fillLoc asks from.de(COD) at the top level and so misses "A1". After the fix it reads from_keys.de(COD), gets "A1", and writes it into to's "keys" sub-segment if to has one, or into to itself otherwise.

For the fix I keep the existing contract and only make the computed locals do their job. A null from still clears COD and NAM in the target. A null to still fails with a NullPointerException, now inside the dereference of to_keys instead of inside to.ds. That is the same failure the javadoc already warns about, so the note stays true. The selection "keys if present, else the set itself" is written twice today, once per side, with slightly different null handling. I move it into one small private static helper. It returns null for a null argument, the "keys" sub-segment when ds("keys") is non-null, and the argument otherwise. It relies only on ds returning null for a missing sub-segment, which the present code already assumes.

I considered a finer fallback: use "keys" only when it actually contains COD and NAM, and otherwise fall back to the outer set. That would mean asking de for a field that may not exist, and I do not know whether de returns null or throws in that case. The present code's own assumption is simply "keys if it exists", so I stay with that and do not guess at the kernel's behaviour.

For the names, define_DataInformation is already getting long. Adding three more segments inline would leave one flat run of setHumanName calls. I split it into one small private method per area (customs office, header, flow, temp, location list), and define_DataInformation calls them in order. The CUO names come first and the header names second, as they do today, so the existing names are set exactly as before and in the same order. The empty document name stays. I use the same lng helper, so the new labels go through IntlObj under the same bundle as the existing ones. New keys with no translation probably fall back to their key text, which is readable English in every case.

For the labels themselves I stay close to the wording the file already uses. Its header comment speaks of "a temp code", so TMP gets "Temp location", "Temp code", "Temp name" and "Locations" for its LOC field. FLW gets "Flow", "Import" and "Export" for IMP and EXP. The LOC item list gets "Locations list". I leave CUO.ALL and the technical header fields WDE, TMZ, VEC and DEL alone. The first is not part of the location work, and the others are technical fields, of which the init rule sets WDE and DEL.

ds(LOC) is safe to name here. define_DataModel registers LOC with itm, and the init rule fetches the same list through ds(LOC) and casts it to SubDataSet, so the call resolves to the registered item list. define_DataModel ends by calling define_DataInformation after that itm call, so every segment and the list already exist when the naming methods run.

The class header comment describes fillLoc as copying a code and name pair from one data set to another. That stays true but is now incomplete, so I extend it to mention the "keys" sub-segment on either side. The fillLoc javadoc gets the same sentence, plus the unchanged notes about a null from and a non-null to.

Nothing visible to other code changes its name or signature. fillLoc stays public static with the same parameters. define_DataInformation keeps its override. The new methods are private. The init rule's calls on WDE, DEL, CUO.COD, TYP, COD, TMP.LOC and the LOC list keep working as before, because no field or segment is added, removed or renamed. The fixture test that opens the document with CUO.COD=XX and TMP.COD=ZZ is unaffected by the names. Its verify rules and connector rules are untouched.

A test should pin down both halves. For the names, open a new document and check that ds(TMP).de(COD), ds(TMP).de(NAM), ds(TMP).de(LOC), ds(FLW).de(IMP), ds(FLW).de(EXP) and ds(LOC) all report non-empty human names, and that the CUO and header names are unchanged. For fillLoc, there should be three cases. Copying between two keys-less segments gives the same result as today. A source with a "keys" sub-segment delivers the values stored under "keys". A null source clears COD and NAM in the target, whichever level holds them.

One edge case deserves a note in the test. If a target has a "keys" sub-segment and also top-level COD and NAM, only the "keys" copy is written after the fix. That is the evident intent of the to_keys lookup, but a caller that relied on the top-level write would see a difference. This is a deliberate behaviour change, and nobody should rely on the old behaviour once the helper does what its locals say.

@@ -4,7 +4,8 @@
  * document init. define_DataModel ends by calling define_DataInformation, and
  * define_ClientBusinessRule ends by calling define_AttachedFinderRule, which is empty here.
  * Entering an office code or a temp code pulls its name from the matching historized table.
- * fillLoc copies a code and name pair from one data set to another.
+ * fillLoc copies a code and name pair from one data set to another, reading from and writing to
+ * the "keys" sub-segment of either side when that side has one.
  */
 package un.broker.sections;
 
@@ -67,15 +68,58 @@
 		
 		this.setHumanName("");
 		
+		info_Cuo();
+		info_Header();
+		info_Flw();
+		info_Tmp();
+		info_Loc();
+		
+	}
+
+	/**
+	 * Names the customs office segment and the fields the office connector works on.
+	 */
+	private void info_Cuo() {
 		ds(CUO).setHumanName(lng("Customs office"));
 		ds(CUO).de(COD).setHumanName(lng("Customs office code"));
 		ds(CUO).de(NAM).setHumanName(lng("Customs office name"));
-		
+	}
+
+	/**
+	 * Names the header fields users enter.
+	 */
+	private void info_Header() {
 		de(COD).setHumanName(lng("Code"));
 		de(TYP).setHumanName(lng("Type"));
 		de(DSC).setHumanName(lng("Description"));
 		de(COM).setHumanName(lng("Commodity codes"));
-		
+	}
+
+	/**
+	 * Names the flow segment and its two fields.
+	 */
+	private void info_Flw() {
+		ds(FLW).setHumanName(lng("Flow"));
+		ds(FLW).de(IMP).setHumanName(lng("Import"));
+		ds(FLW).de(EXP).setHumanName(lng("Export"));
+	}
+
+	/**
+	 * Names the temp segment; TMP.COD is the field the temp connector rule runs on, and
+	 * TMP.LOC holds the text built from the LOC list at document init.
+	 */
+	private void info_Tmp() {
+		ds(TMP).setHumanName(lng("Temp location"));
+		ds(TMP).de(COD).setHumanName(lng("Temp code"));
+		ds(TMP).de(NAM).setHumanName(lng("Temp name"));
+		ds(TMP).de(LOC).setHumanName(lng("Locations"));
+	}
+
+	/**
+	 * Names the LOC item list registered in define_DataModel.
+	 */
+	private void info_Loc() {
+		ds(LOC).setHumanName(lng("Locations list"));
 	}
 
 	@Override
@@ -161,25 +205,30 @@
 	}
 
 	/**
-	 * Copies COD and NAM from one data set into another; a null from clears both in to. to must
-	 * not be null, because to.ds is called on it.
+	 * Copies COD and NAM from one data set into another; a null from clears both in to. On
+	 * either side the fields are taken from the "keys" sub-segment when the data set has one,
+	 * and from the data set itself otherwise. to must not be null, because to.ds is called on it.
 	 */
 	public static void fillLoc(DataSet from, DataSet to) {
 		
-		DataSet from_keys = ((from != null) ? from.ds("keys") : null);
-		
-		if (from_keys == null && (from != null)) {
-			from_keys = from;
+		DataSet from_keys = keysOf(from);
+		DataSet to_keys = keysOf(to);
+		
+		to_keys.de(COD).tryToSetContent((from_keys != null) ? from_keys.de(COD).getContent() : null);
+		to_keys.de(NAM).tryToSetContent((from_keys != null) ? from_keys.de(NAM).getContent() : null);
+	}
+	
+	/**
+	 * Returns the "keys" sub-segment of set, or set itself when it has none; null stays null.
+	 */
+	private static DataSet keysOf(DataSet set) {
+		
+		if (set == null) {
+			return null;
 		}
 		
-		DataSet to_keys = to.ds("keys");
-		
-		if (to_keys == null) {
-			to_keys = to;
-		}
-		
-		to.de(COD).tryToSetContent((from != null) ? from.de(COD).getContent() : null);
-		to.de(NAM).tryToSetContent((from != null) ? from.de(NAM).getContent() : null);
+		DataSet keys = set.ds("keys");
+		return (keys != null) ? keys : set;
 	}
 	
 	public void define_AttachedFinderRule() {
